An upload should close with one outcome, and today it may not. When the single PUT throws, the progress callback gets state 3 twice for the same file. In both upload paths, a finished upload whose callback or subscriber throws while success is being reported is then reported as failed as well, so state 3 follows state 2 and the stored file looks lost.

Each upload should report state 2 or state 3 once. An exception from the progress callback on that closing report should be logged and should not change the result, the error delivered or the timing.

Both upload methods do two different jobs inside one try block. They move the file, and on success they also announce it: they call notifyProgress with state 2, build the OssUploadResult, stop the timer, and call onNext and onComplete on the emitter. The catch below takes any Exception and treats it as a failed transfer. That is right for the first job and wrong for the second, because by the time the announcement starts the file is already stored.

The second fault is simpler and sits only in uploadFile. Its catch block calls notifyProgress with state 3, and then control falls out of the try, past the finally, to the common failure code, which makes the same call again with the same progressHolder[0]. A response that comes back unsuccessful skips the catch and gives one report, while a thrown exception gives two. Nothing in the callback's arguments lets a listener tell the second from the first, so one that counts failures or shows a message on state 3 acts twice.

Take a PUT that times out after a quarter of the file has been read, so progressHolder[0] is 0.25. Under the present lines the callback receives state 3 with 0.25 from the catch, then state 3 with 0.25 again after the finally, and then the emitter gets its AIOssException. With the catch only recording the message, the callback receives state 3 with 0.25 once, and the exception that follows still has code 0 and the text starting with "uploadFile error, ".

Now take a multipart upload that the SDK completes, with a callback that throws an IllegalStateException with the message "view gone" when it sees state 2. At present the exception lands in the catch, code becomes 0, errorMsg becomes "uploadFileMultipart error, exception=view gone", and the callback is called again with state 3. If it accepts that call, the subscriber gets onError for an object that exists in the bucket. If it throws again, the exception leaves the method before the timer is stopped and before the emitter is signalled here at all. With the announcement separated, the same input logs the callback's exception, stops the timer, and delivers the result through onNext and onComplete.

So the try block should end with a recorded outcome and nothing more. I keep an OssUploadResult variable that starts as null and is filled in only when the transfer has succeeded. After the try, a non-null value means success and the method announces it and returns; a null value means the failure code runs. I still build the result object inside the try, so an exception while reading the token data is handled as it is today, and the assignment is the last step there that could matter, so no exception can arrive with the variable already set.

A smaller remedy would be a boolean that the catch checks to see whether success was already reported. I do not like it, because the catch would then have to decide what to do with an exception that is not about the transfer, in two methods, with the emitter possibly signalled or possibly not. Moving the announcement out removes the question. It also lets both methods share one success routine, since the steps they perform there are the same today, in the same order.

Moving the code is not enough by itself, though. Once the state 2 call is outside the try, a throwing callback would escape the method before the timer stops and before the result is emitted, and the subscriber would again see an error for a stored file. The closing report therefore needs its own guard: catch a RuntimeException from the callback, log it, carry on. I apply the same guard to state 3, because there a throwing callback currently replaces the AIOssException, with its failAt and request URL, by whatever the callback threw.

I limit the guard to the closing states and leave notifyProgress as it is. During a transfer the state 1 reports go through it directly, and a callback that throws there may be relied on to break off the upload, so swallowing that would be a change nobody has asked for. I catch RuntimeException and not Throwable, so a serious Error still surfaces.

An exception out of onNext is a different matter from one out of the callback. Today it is caught here and turned into a state 3 report plus an AIOssException. Afterwards it leaves the method. The callers run both methods inside io.reactivex.Observable.create, which takes exceptions thrown from its subscribe function and routes them to the error channel, so it is not lost. The subscriber may then see the original exception and not a wrapped one, which I think is the more honest outcome, since the upload did not fail.

There is one ordering detail in uploadFile. The success branch closes the response and the finally block closes it again. The second close now happens before success is announced instead of after it. The method already closes twice on this path, so a repeated close is probably harmless, and I keep both calls. The failure values move into an else branch with the same expressions: the error object's code and message when there is one, otherwise 0 and an empty string.

Since errorMsg is no longer assigned on the success route, it needs an initial value in both methods for the compiler's sake; the multipart code variable gets 0 up front, which also covers its null result case. Neither initial value reaches a user on success, because the success check returns before the failure log. The method signatures stay as they are, so the calls that pass the poster, timing, response and emitter are unaffected.

Tests should pin down the sequence of closing states and emitter signals. For uploadFile, a missing local file should give exactly one state 3 and one AIOssException with failAt "file_put". For both methods, a successful transfer with a callback that throws on state 2 should give no state 3, one result and a stopped timer. A failing transfer with a callback that throws on state 3 should still deliver the AIOssException with its request URL. A well-behaved callback on a successful upload should see state 2 with 1.0 before the result arrives, as it does now.

@@ -60,8 +60,11 @@
         // tokenResponse throws, for example when uploadFileInfo is null.
         String objectKey = "";
         String reqUrl = "";
-        String errorMsg;
-        int code;
+        String errorMsg = "";
+        int code = 0;
+        // Non-null only after the SDK has stored the file. Success is reported after the try, so
+        // an exception from a listener is never taken for a failed transfer.
+        OssUploadResult uploadResult = null;
 
         try {
 
@@ -97,18 +100,11 @@
                 boolean result = ossclient.multipartUpload(uploadRequest) != null;
 
                 if(result) {
-                    poster.notifyProgress(objectKey, 1.0f, 2, tokenResponse, progressCallback);
-                    OssUploadResult uploadResult = new OssUploadResult(tokenResponse.data.endpoint, tokenResponse.data.bucket, tokenResponse.data.object);
+                    uploadResult = new OssUploadResult(tokenResponse.data.endpoint, tokenResponse.data.bucket, tokenResponse.data.object);
                     uploadResult.tokenResponse = tokenResponse;
-                    if (uploadTimingContext != null) {
-                        uploadTimingContext.uploadTimer.stop();
-                    }
-                    emitter.onNext(uploadResult);
-                    emitter.onComplete();
-                    return;
+                } else {
+                    errorMsg = "uploadFileMultipart error, result=null";
                 }
-                errorMsg = "uploadFileMultipart error, result=null";
-                code = 0;
             }
 
         } catch (Exception e) {
@@ -118,9 +114,14 @@
             errorMsg = "uploadFileMultipart error, exception=" + e.getMessage();
         }
 
+        if (uploadResult != null) {
+            emitSuccess(poster, uploadTimingContext, objectKey, uploadResult, progressCallback, emitter);
+            return;
+        }
+
         ULog.e("AIOss_AuthorizationPoster", "uploadFileMultipart fail, errorMsg=" + errorMsg);
         // Reports state 3 at the last fraction the SDK delivered, or 0 if none arrived.
-        poster.notifyProgress(objectKey, progressHolder[0], 3, tokenResponse, progressCallback);
+        poster.notifyOutcome(objectKey, progressHolder[0], 3, tokenResponse, progressCallback);
         AIOssException exception = new AIOssException(code, "uploadFileMultipart error, errorMsg=" + errorMsg);
         exception.setFailAt("file_put");
         exception.setReqUrl(reqUrl);
@@ -151,7 +152,9 @@
         float[] progressHolder = {0.0f};
         HttpResponse response = null;
         int code = 0;
-        String errorMsg;
+        String errorMsg = "";
+        // Non-null only after a successful response, and reported after the try.
+        OssUploadResult uploadResult = null;
 
         try {
             objectKey = tokenResponse.uploadFileInfo.objectKey;
@@ -201,25 +204,16 @@
             if (response != null && response.isSuccessful()) {
                 ULog.d("AIOss_AuthorizationPoster", "uploadFile headers=" + response.headers());
                 response.close();
-                poster.notifyProgress(objectKey, 1.0f, 2, tokenResponse, progressCallback);
-                OssUploadResult uploadResult = new OssUploadResult(tokenResponse.data.endpoint, tokenResponse.data.bucket, tokenResponse.data.object);
+                uploadResult = new OssUploadResult(tokenResponse.data.endpoint, tokenResponse.data.bucket, tokenResponse.data.object);
                 uploadResult.tokenResponse = tokenResponse;
-                if (uploadTimingContext != null) {
-                    uploadTimingContext.uploadTimer.stop();
-                }
-                emitter.onNext(uploadResult);
-                emitter.onComplete();
-                return;
-            }
-
-            // A failed response with no error object gives code 0 and an empty message.
-            code = response != null && response.error() != null ? response.error().errorCode() : 0;
-            errorMsg = response != null && response.error() != null ? response.error().getMessage() : "";
+            } else {
+                // A failed response with no error object gives code 0 and an empty message.
+                code = response != null && response.error() != null ? response.error().errorCode() : 0;
+                errorMsg = response != null && response.error() != null ? response.error().getMessage() : "";
+            }
 
         } catch (Exception e) {
-            // An exception leaves code at 0 and reports state 3 here as well as after the finally
-            // block.
-            poster.notifyProgress(objectKey, progressHolder[0], 3, tokenResponse, progressCallback);
+            // An exception leaves code at 0. State 3 is reported once, after the finally block.
             errorMsg = "uploadFile error, " + e.getMessage();
 
         } finally {
@@ -228,8 +222,13 @@
             }
         }
 
+        if (uploadResult != null) {
+            emitSuccess(poster, uploadTimingContext, objectKey, uploadResult, progressCallback, emitter);
+            return;
+        }
+
         ULog.e("AIOss_AuthorizationPoster", "uploadFile fail, errorMsg=" + errorMsg);
-        poster.notifyProgress(objectKey, progressHolder[0], 3, tokenResponse, progressCallback);
+        poster.notifyOutcome(objectKey, progressHolder[0], 3, tokenResponse, progressCallback);
         AIOssException exception = new AIOssException(code, errorMsg);
         exception.setFailAt("file_put");
         exception.setReqUrl(reqUrl);
@@ -238,6 +237,32 @@
         }
         emitter.onError(exception);
         emitter.onComplete();
+    }
+
+    /**
+     * Reports state 2, stops the timer and emits the result of a finished upload.
+     */
+    private static void emitSuccess(AuthorizationPoster poster, UploadTimingContext uploadTimingContext,
+                                    String objectKey, OssUploadResult uploadResult,
+                                    UploadProgressCallback progressCallback, io.reactivex.ObservableEmitter emitter) {
+        poster.notifyOutcome(objectKey, 1.0f, 2, uploadResult.tokenResponse, progressCallback);
+        if (uploadTimingContext != null) {
+            uploadTimingContext.uploadTimer.stop();
+        }
+        emitter.onNext(uploadResult);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports the closing state, 2 or 3. An exception from the callback is logged and dropped,
+     * because the outcome of the upload is already settled.
+     */
+    private void notifyOutcome(String filePath, float progress, int status, AIOssTokenResponse tokenResponse, UploadProgressCallback progressCallback) {
+        try {
+            notifyProgress(filePath, progress, status, tokenResponse, progressCallback);
+        } catch (RuntimeException e) {
+            ULog.e("AIOss_AuthorizationPoster", "progress callback error, state=" + status + ", exception=" + e);
+        }
     }
 
     /**
